While the intro's secondary flow is being prepared, both card buttons still accept taps, so a second tap can open the flow twice or start the main flow alongside it. Make the buttons unavailable during that time and usable again afterwards, even on failure.

When the session response has an introSecondaryButtonFlow, each tap on the secondary button launches a new coroutine in lifecycleScope. That coroutine calls clearLiveConnectionStatus and passes a non-null result to navigator.handleDeepLinkFlow. Nothing on the screen changes while the call is pending. The user therefore gets no sign that the tap registered, and both buttons stay live.

Suppose the call suspends and the user taps the secondary button twice before it resumes. Today that starts two coroutines, and if both results are non-null, handleDeepLinkFlow runs twice. If the second tap lands on the primary button instead, onContinueClicked calls navigator.onStartFlowChanged while the deep link is still on its way. If I disable both buttons before the launch, the second tap does nothing in either case, and handleDeepLinkFlow runs at most once. A boolean flag checked in the click handler would also stop the repeat, but it would give no visible feedback and would need a second check for the primary button.

Re-enabling belongs in a finally block, because a null result, an exception or a cancellation must not leave the card with dead buttons. The coroutine follows the fragment's lifecycle, so it can outlive the view it was started from. For that reason I read binding once, at the tap, and use the same object at the end. Reading binding again in finally could probably fail after the view is destroyed, or could touch a newer view's buttons. When there is no secondary flow, nothing is disabled.

Taps that arrive while the buttons are disabled never reach the click handlers, so any analytics sent from those handlers probably count only the accepted tap. A test should hold clearLiveConnectionStatus suspended and check that both buttons are disabled and that a second tap has no effect. It should then complete the call with a value, with null and with an exception, and expect both buttons to be enabled each time.

@@ -84,8 +84,16 @@
         // coroutine runs in the fragment's lifecycleScope, and only a non-null result of
         // clearLiveConnectionStatus is passed to handleDeepLinkFlow.
         session.response?.body?.introSecondaryButtonFlow?.let { flow ->
+            // Both card buttons stay disabled until the flow is handed over or has failed, so a
+            // second tap cannot open another flow in the meantime.
+            val views = binding
+            setButtonsEnabled(views, false)
             lifecycleScope.launch {
-                searchViewModel.clearLiveConnectionStatus(flow.id, flow.type)?.let(navigator::handleDeepLinkFlow)
+                try {
+                    searchViewModel.clearLiveConnectionStatus(flow.id, flow.type)?.let(navigator::handleDeepLinkFlow)
+                } finally {
+                    setButtonsEnabled(views, true)
+                }
             }
         }
     }
@@ -94,6 +102,15 @@
     private fun onContinueClicked() {
         eventTracker.tracker.track(UserActionEvent.CONTINUE_CLICKED, emptyMap())
         navigator.onStartFlowChanged()
+    }
+
+    /**
+     * Enables or disables both card buttons. The caller passes [views] because the fragment's view
+     * may be destroyed or recreated before the secondary flow's coroutine ends.
+     */
+    private fun setButtonsEnabled(views: ArgFragmentIntroBinding, enabled: Boolean) {
+        views.primaryButton.isEnabled = enabled
+        views.secondaryButton.isEnabled = enabled
     }
 
     private fun updateContent(showClientLogo: Boolean) {
